The resume-download prompt sometimes stays silent when it should appear. If a finished, not-yet-installed download exists but the prompter's pending list holds only entries that can no longer be used (their app is already installed or their file is gone), no prompt is shown and the call returns false. A pending list full of leftovers should not hide a valid finished download. When no pending entry is usable, the finished download should be prompted, as it already is when the pending list is empty. The newer-file rule for choosing between the two stays as it is.

The method resumeDownloadDialog has two stages. The first scans the engine's task list for the newest finished download that is not installed, still has its file and was modified no earlier than the manager's createdAt. The result is kept in task, or task stays null. The second stage decides what to prompt, and that is where the flaw lies.

Today the second stage branches on whether the pending list is empty. If it is empty and task is non-null, task is wrapped in a PendingDownload with both numeric fields set to 0 and prompted at once. If the list is not empty, the code walks it backwards to find the newest entry whose package is not installed and whose file exists, and stores it in match. Only inside "if (match != null)" does it compare match's file time with the task's file time, and only there can the task be prompted. If the walk finds nothing usable, match stays null, nothing is shown and the method returns false, even when task holds a perfectly good finished download.

The cause is that the list being empty and the list having no usable entry are treated as different cases when they mean the same thing. Entries in the list can go stale. The package may get installed after the entry was added, or the file may be deleted, and the walk rightly skips such entries. But skipping all of them leaves the method with no fallback, so a few leftovers are enough to suppress the prompt for the finished task.

Here is a concrete case. The task's file was modified at 1500 and is at least createdAt. The pending list holds a single entry whose package is now installed. Under the present lines the list is not empty, so the direct path is skipped. The walk skips the one entry, match is null, and the method returns false with no prompt. Under the new lines the walk finds nothing in the same way, the task is chosen because it is non-null, showPrompt is called with the PendingDownload built from it, and the method returns true.

A second case shows what must not change. The task file is at 1500 and the pending list has a usable entry whose file is at 1600. Today and afterwards, dlTime is 1600 and baseline is 1500, so 1600 >= 1500 and the pending entry is prompted. If the pending file were at 1400, the task would be prompted in both versions. A tie still goes to the pending download, because the comparison stays dlTime >= baseline.

My fix is to choose a single prompt target after the walk instead of returning early on the empty list. If match is non-null, the newer-file rule decides between match and task. If match is null and task is non-null, task is chosen. If neither exists, nothing is shown. One showPrompt call then handles whichever entry was chosen and sets shown to true. This makes the empty-list case a special case of "no usable pending entry", so I drop the separate direct path. With an empty list, listIterator at index 0 has no previous element, match stays null, and the task is chosen. That is the same showPrompt call with the same PendingDownload contents as before.

I could also keep the direct path and only add an else branch after the match check. That would leave two places that build the task's PendingDownload by hand plus a third in the new fallback, all with the same seven arguments. Instead I add one small private static helper that builds the prompt entry from an engine task, and both remaining uses go through it. It is private, so no caller outside the class can come to rely on it, and the constructor arguments stay exactly as the file passes them today.

Another option would be to filter stale entries out of the pending list itself. That would change state owned by DownloadPrompter, which the prompter probably manages on its own. It would also turn a read-only decision into a mutation with effects beyond this call. The walk already ignores stale entries for the comparison, so the only thing missing is the fallback. Fixing the decision is the smaller and safer change.

Now the edge cases. When task is null and match is non-null, baseline stays 0. Today the comparison then always passes because the file exists. I also add an explicit task == null check in front of the comparison, so the task branch can never be reached with a null task, whatever lastModified reports. When task is null and the list is non-empty but has no usable entry, the early return does not fire, because the list is not empty. The walk finds nothing, chosen stays null, and the method returns false as it does today. The early return for a null or finishing activity and for "no task and empty list" stays unchanged, so no prompt can be shown on a finishing activity.

Dropping the direct path has one small side effect. The empty-list case now also reaches the two trailing statements, the StringHelper concat and AppConfig.getLogger(), which were skipped before because of the early return. Those statements produce nothing that is kept. getLogger is probably a plain accessor, so this should make no visible difference, but it is worth confirming that it has no side effect. The return value for that case is still true, because shown is set in the shared block.

The comments need to match the new flow. The comment beside the baseline said task is never dereferenced in the comparison. That becomes a note that task is dereferenced only after a null check. The comment for the direct path goes away together with that path. The method's javadoc says it prompts for whichever file is newer. I extend it to say that when only one of the two exists, that one is prompted, and that stale pending entries do not hide the task. The scan-stage comment about the setting being 0 still holds: task stays null then, and only the pending list can produce a prompt.

Callers see one difference. In the PluginBridge dispatch, resumeDownloadDialog's boolean result is boxed and returned, and it now reads true in the stale-pending case where it used to read false. That is exactly the case the task describes. Every other combination of task and usable pending entry gives the same prompt and the same result as before. The DialogCallback wiring through uiCallback is unchanged, so dismissal is still forwarded only when a callback was supplied.

A test should pin down four situations with a prompter whose dialogShowing is false and a setting that does not equal 1. First, a scanned task together with a pending list holding only an installed-package entry must produce one showPrompt call for the task and a true result. Second, the same with a pending entry whose file is missing. Third, an empty pending list with a task must still prompt the task once. Fourth, a usable pending entry that is newer than or tied with the task must be prompted instead of the task, while an older one must yield the task. It should also check that no task and only stale pending entries give false and no prompt.

@@ -638,7 +638,9 @@
   /**
    * Returns true only when a prompt was shown. It does nothing if a setting equals 1 or a prompt
    * is already showing. Otherwise it picks between the newest finished, not-installed task since
-   * launch and the newest usable pending download, and prompts for whichever file is newer.
+   * launch and the newest usable pending download, and prompts for whichever file is newer. When
+   * only one of the two exists, that one is prompted, so pending entries whose app is installed or
+   * whose file is gone never hide the task.
    */
   public static boolean resumeDownloadDialog(Activity activity, final DialogCallback callback) {
     DownloadPrompter prompter = DownloadPrompter.getInstance();
@@ -706,17 +708,8 @@
               || activity == null || activity.isFinishing()) {
         return shown;
       }
-      // With no pending downloads, the scanned task is prompted directly, with both numeric fields
-      // set to 0.
-      if (task != null && prompter.pendingDownloads.isEmpty()) {
-        PendingDownload pd = new PendingDownload(task.h(), 0L, 0L,
-                task.us(), task.tt(), null, task.k());
-        prompter.showPrompt(activity, pd, false, uiCallback);
-        shown = true;
-        return shown;
-      }
       // baseline stays 0 when there is no task, so any usable pending download passes the
-      // comparison below and task is never dereferenced there.
+      // comparison below; task is dereferenced only after a null check.
       long baseline = 0L;
       if (task != null) {
         File taskFile = new File(task.k());
@@ -740,17 +733,23 @@
         break;
       }
 
+      // When both exist the newer file wins; with no usable pending download (including an empty
+      // list) the scanned task is prompted, even if stale pending entries remain in the list.
+      PendingDownload chosen = null;
       if (match != null) {
         long dlTime = new File(match.filePath).lastModified();
         // A tie goes to the pending download. With a task file at 1500, a pending file at 1600 is
         // prompted, while one at 1400 yields a prompt for the task instead.
-        if (dlTime >= baseline) {
-          prompter.showPrompt(activity, match, false, uiCallback);
+        if (task == null || dlTime >= baseline) {
+          chosen = match;
         } else {
-          PendingDownload pd2 = new PendingDownload(task.h(), 0L, 0L,
-                  task.us(), task.tt(), null, task.k());
-          prompter.showPrompt(activity, pd2, false, uiCallback);
-        }
+          chosen = toPendingDownload(task);
+        }
+      } else if (task != null) {
+        chosen = toPendingDownload(task);
+      }
+      if (chosen != null) {
+        prompter.showPrompt(activity, chosen, false, uiCallback);
         shown = true;
       }
       StringHelper.getString("").concat(String.valueOf(shown));
@@ -760,6 +759,14 @@
       LogUtils.logException(ex);
     }
     return shown;
+  }
+
+  /**
+   * Builds the prompt entry for a finished engine task, with both numeric fields set to 0.
+   */
+  private static PendingDownload toPendingDownload(com.ss.android.socialbase.downloader.h.b task) {
+    return new PendingDownload(task.h(), 0L, 0L,
+            task.us(), task.tt(), null, task.k());
   }
 
   /**
